Starting a scrobble waits for a running `subsJob` with no upper bound. If that job hangs, for example on a slow network call, the start is never sent and nothing in the event log says why.

Put a limit on this wait, five seconds by default, and let a caller choose a different one. When the limit passes, log that it did and go on with the start while the job is left running. If the request is already stale by then, cancel the start and leave `trackingState` alone. A job that finishes in time must behave as it does today.

The first thing `startScrobble` does is `subsJob?.join()`. That call suspends until the job completes, however long it takes, and only afterwards is the item built and stored in `trackingState`. If the job never completes, the function never gets past its first statement. No log call precedes the join, so the event log shows no trace of a start that is stuck there.

The order itself makes sense. The job probably finishes work that belongs to the previous playback state, so letting it go first is the right default. What is missing is a point at which the start stops depending on it. I therefore keep the wait and bound it, with `withTimeoutOrNull` from the coroutines library that already supplies `delay` and the flow builders here. The default limit is 5000 ms, which is my own judgement: long enough for an ordinary request to finish, short enough that the start still falls near the beginning of playback. It becomes a second parameter with a default value, so a call that passes only `requestGeneration` still compiles.

When the limit passes, there are three options: cancel the job, give up the start, or go on. Cancelling could break off work that the job still has to deliver, and this function does not own the job. Giving up would keep the present defect in a milder form, because a hung job would still cost the user the scrobble. Going on is the choice that delivers the start, so the job is left alone and a `start_wait_timed_out` event records the limit and the generation.

Going on does create one situation that cannot arise from this wait today: `trackingState` can be overwritten while the awaited job is still running. For a current request that is the price of sending the start at all. For a stale request it would be pure harm, since the start is not going to be sent anyway. So in the timed-out branch I compare `requestGeneration` with `cachedPositionMs` and test `isSkipAvailable` before the item is built, and return with a `start_cancelled` event if either fails. Whether the job reads `trackingState` late in its work still has to be checked. When the job finishes in time, I add no such check, so that path keeps its present sequence.

Take `requestGeneration` 7 with `cachedPositionMs` also 7 and `isSkipAvailable` true. If the job needs 800 ms, both the present and the new code go on to build the item after 800 ms, and no new event is logged. If the job hangs, the present code waits for good. The new code logs `waitLimitMs=5000 requestGeneration=7` after 5000 ms and then builds the item. If `cachedPositionMs` has moved to 8 during those 5000 ms, it logs `reason=stale_after_wait requestGeneration=7` and returns, and `trackingState` keeps its value.

The waiting goes into a small helper that returns whether the job is done. It reads `subsJob` once into a local, so it waits for the same job that it then asks about, even if the property is replaced in the meantime. A null job counts as done. The answer comes from `isCompleted` rather than from the result of `withTimeoutOrNull`, because a limit of 0 yields null even for a job that has already finished. Cancellation of the calling coroutine still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

The header comment says that a start waits for any running `subsJob`, which is no longer the whole truth, so it has to mention the limit and what happens after it.

A test should pin down four cases under virtual time: no job, a job that finishes before the limit, a hung job with a current request, and a hung job with a stale one. The third should also assert that the job is still active afterwards, and the fourth that `trackingState` is unchanged. `withTimeoutOrNull` follows the test scheduler, so none of them needs real waiting.

@@ -1,7 +1,8 @@
 /*
- * Starting a scrobble first waits for any running subsJob and then builds the item. It dispatches
- * START only while the given requestGeneration still equals cachedPositionMs and isSkipAvailable
- * holds. The same check runs again after the dispatch before the start is recorded.
+ * Starting a scrobble first waits for any running subsJob, but only up to a limit, and then builds
+ * the item. When the limit passes, the start goes on without the job unless the request is stale.
+ * It dispatches START only while the given requestGeneration still equals cachedPositionMs and
+ * isSkipAvailable holds. The same check runs again after the dispatch before the start is recorded.
  */
 package app.player
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import r3.m_2
 import t.f1_2
 import t.h1_2
@@ -18,8 +20,26 @@
 import animation.c_2
 import animation.g_2
 
-private suspend fun PlayerViewModel2.startScrobble(requestGeneration: Long) {
-    subsJob?.join()
+// Long enough for an ordinary request to finish, short enough to keep the start near the
+// beginning of playback.
+private const val DEFAULT_SUBS_JOB_WAIT_MS = 5_000L
+
+private suspend fun PlayerViewModel2.startScrobble(
+    requestGeneration: Long,
+    subsJobWaitMs: Long = DEFAULT_SUBS_JOB_WAIT_MS,
+) {
+    if (!awaitSubsJob(subsJobWaitMs)) {
+        DeviceKeepAlive.logEvent(
+            this,
+            "start_wait_timed_out",
+            "waitLimitMs=$subsJobWaitMs requestGeneration=$requestGeneration",
+        )
+        // subsJob is still running here, so a stale request must not replace trackingState.
+        if (requestGeneration != cachedPositionMs || !isSkipAvailable) {
+            DeviceKeepAlive.logEvent(this, "start_cancelled", "reason=stale_after_wait requestGeneration=$requestGeneration")
+            return
+        }
+    }
     val item = DeviceKeepAlive.buildScrobbleItem(this)
     // The item is stored even when null, so a failed build also clears trackingState.
     trackingState = item
@@ -56,6 +76,15 @@
     DeviceKeepAlive.logEvent(this, "start_recorded", "requestGeneration=$requestGeneration")
 }
 
+// Waits up to limitMs for the current subsJob and returns whether it is done. A job that is still
+// running after the limit is not cancelled.
+private suspend fun PlayerViewModel2.awaitSubsJob(limitMs: Long): Boolean {
+    val job = subsJob ?: return true
+    withTimeoutOrNull(limitMs) { job.join() }
+    // Ask the job itself, because a limit of 0 times out even when the job has already finished.
+    return job.isCompleted
+}
+
 // Emits false at once, then true when the remaining part of the timeout has passed.
 private fun TraktProgressService.timeoutFlow(): Flow<Boolean> = flow {
     emit(false)
